The payment history list can only show the records it was given when it was created. Showing a refreshed history means building a new adapter, and loading a further page of records means editing the caller's list and notifying the adapter by hand. The adapter should be able to swap in a new set of records and append more at the end, with the rows updating themselves. It should also let a caller read the record at a position. A tap that lands while the rows are being rebuilt should be ignored rather than crash.

Today the adapter keeps the list reference it receives in its constructor and never changes it. Binding reads `payments.get(position)` three times, once for each text view. `getItemCount` reports the list's size, or zero when the reference is null. Nothing public touches `payments` after construction. The history fragment builds the adapter from its own `items` list and then sets a click listener. So the adapter's only data path is that one constructor argument.

That leaves two gaps that belong to this class's job. Replacing the history, for example after a fresh fetch that returns a new list object, needs a new adapter and a new `setAdapter` call. The old adapter would keep pointing at the stale list. Appending a further page works only if the caller mutates the same list it passed in and knows to call a notify method with the right range. That is bookkeeping the adapter can do itself, because it knows where the current rows end.

I want two entry points. `setPayments` takes an `ArrayList<PaymentModel>`, keeps it as the reference, and calls `notifyDataSetChanged`. It keeps the constructor's type and its rule that null shows as empty, since `getItemCount` already handles null. A full replacement has no cheaper correct notification without diffing, and diffing needs identity rules for `PaymentModel` that I should not invent here. `addPayments` takes a `List<PaymentModel>`, appends it, and calls `notifyItemRangeInserted(start, more.size())`. That way the existing rows stay put and only the new ones animate in. Taking `List` rather than `ArrayList` for the appended records costs nothing and needs an import of `java.util.List`.

One alternative is to copy the list on every set and add, so the adapter owns its data. That would change what happens today: the constructor keeps the caller's reference, and the fragment probably relies on editing `items` and notifying. Copying only in the new methods while the constructor keeps aliasing would mix two ownership rules in one class. So I keep aliasing everywhere and document it. `addPayments` appends to whatever list is held, which is the caller's own list when one was passed in. When the held reference is null, it starts a new `ArrayList` so the append still works. The field comment needs rewording to say that the reference can now come from `setPayments` as well as the constructor, and that `addPayments` writes into it. The header comment also needs fixing, because it says each bind reads "from the list given at construction", which stops being true.

Edge cases for `addPayments`. A null or empty argument returns at once, with no notify call. A zero-length `notifyItemRangeInserted` is harmless, but an early return is clearer and avoids touching a null `payments`. With a held list of two records and three appended, `start` is 2, the list grows to five, and the adapter is told that positions 2 to 4 were inserted. `getItemCount` then reports 5. Under the present code the same outcome needs the caller to append to `items` and call `notifyItemRangeInserted(2, 3)` itself. Forgetting the notify leaves the list showing two rows until something else redraws it. For an adapter constructed with null, `getItemCount` is 0 today. After `addPayments` with one record, the adapter holds a fresh one-element list, position 0 is inserted, and the count is 1.

I also add `getPayment(int position)`, which returns the record at an adapter position. Binding and clicking both need exactly this, and a caller working with positions, for instance scroll or decoration code, otherwise has no way to reach the data except through its own copy of the list. That copy stops matching once `setPayments` swaps the reference. Binding then reads the record once into a local and sets the three texts from it. The visible result is the same: street from `getAdress`, date from `getEnddate`, price from `getPriceFull`.

The click handler matters more once data can be swapped. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after `notifyDataSetChanged` until the next layout pass. Today a tap in that window calls `payments.get(-1)` and throws. `setPayments` makes that window routine rather than rare, so the handler now reads the position once. It calls the listener only when a listener is set and the position is not `NO_POSITION`, and it passes `getPayment(position)`. Taps at a valid position behave as before. A tap during a rebuild is silently dropped. That is the one difference a current caller could notice, and it replaces a crash.

Nothing else moves. The constructor signature, `OnItemClickListener`, `setItemClickListener`, the layout id, and the three bound view ids all stay as they are. The fragment's `new HistoryAdapter(getActContext(), items)` and its `setItemClickListener` call compile and behave the same. `getItemCount` keeps its null check unchanged, which still covers `setPayments(null)`.

A test should pin down several things. After `setPayments` with a new list, `getItemCount` and `getPayment(i)` reflect that list and a data-set-changed notification fires. After `setPayments(null)` the count is zero. `addPayments` with three records on a two-record list yields a count of 5, a range-inserted notification at 2 with count 3, and the records appended to the caller's original list object. `addPayments(null)` and `addPayments` with an empty list leave the count unchanged and fire no notification. `addPayments` on an adapter built with null creates a list. A click whose holder reports `NO_POSITION` reaches no listener, and a click at position 1 hands over the second record.

That covers the whole purpose. The adapter can now follow the history as it is refreshed or paged, without the caller rebuilding it or doing the notification arithmetic. The comments stay truthful about whose list is being shown and modified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment records as rows of street, end date and full price, and hands a tapped
  * row's record to an optional listener. Rows are inflated from one layout, and ButterKnife binds
- * their three text views. Each bind reads the record at the row's position from the list given at
- * construction. The holder is an inner class, so a click reads both the adapter's list and its
- * current listener.
+ * their three text views. Each bind reads the record at the row's position from the list currently
+ * held, which is the one given at construction until it is replaced or extended. The holder is an
+ * inner class, so a click reads both the adapter's current list and its current listener; a tap on
+ * a row whose position is not yet known, as while rows are rebuilt, is ignored.
  */
 package com.lanririo.android.views.k_history.fragment.presentation.adapter;
 
@@ -22,13 +23,15 @@
 import com.lanririo.android.api.models.PaymentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept as the reference passed in; it may be null, which shows as an empty list because
-     * getItemCount then reports zero rows.
+     * Kept as the reference passed in, at construction or by setPayments; it may be null, which
+     * shows as an empty list because getItemCount then reports zero rows. addPayments appends to
+     * this same list, so a caller's list passed in here is modified by it.
      */
     private ArrayList<PaymentModel> payments;
 
@@ -51,6 +54,37 @@
         this.payments = payments;
     }
 
+    /**
+     * Replaces the shown records with the given list, kept as the reference passed in like the
+     * constructor's list; null empties the list. Every row is redrawn.
+     */
+    public void setPayments(ArrayList<PaymentModel> payments) {
+        this.payments = payments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of history. The records are
+     * added to the list the adapter holds, which is the caller's own list when one was passed in;
+     * a new list is started when none is held. Null or empty input changes nothing.
+     */
+    public void addPayments(List<PaymentModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (payments == null)
+            payments = new ArrayList<>();
+        int start = payments.size();
+        payments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public PaymentModel getPayment(int position) {
+        return payments.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvStreet.setText(payments.get(position).getAdress());
-        holder.tvDate.setText(payments.get(position).getEnddate());
-        holder.tvPrice.setText(payments.get(position).getPriceFull());
+        PaymentModel payment = getPayment(position);
+        holder.tvStreet.setText(payment.getAdress());
+        holder.tvDate.setText(payment.getEnddate());
+        holder.tvPrice.setText(payment.getPriceFull());
     }
 
     @Override
@@ -83,8 +118,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(payments.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(getPayment(position));
                 }
             });
         }
